The wine-bar page only works properly when the server sends six complete cover entries. If one entry in the middle is null, every cover after it stays unfilled, although the data for those covers arrived. A cover whose entry has no product id still takes clicks and opens a product page with nothing to show. Each cover should depend only on its own entry: good entries always appear, a missing one affects just its own cover, and a cover with no product behind it does not react to clicks. Complete responses must behave as they do today.

When the cover response has code "200", the present code stores result.getData() in lists and then loads six images in a row, with get(0) through get(5) each followed directly by getAdv_img(). Nothing checks the size of the list or whether an entry is null. The first gap throws, and the existing comment says where that ends: in an empty catch, with no message.

A list that is merely short does little harm to the pictures, because the gap is at the end. With five entries, covers 0 to 4 load and only cover 5 is left. A null entry in the middle is worse. Suppose the data holds a good entry, then null, then four good ones. Today cover 0 loads, the call on entry 1 throws, and covers 1 to 5 all stay as they were. Four usable entries are lost because of one bad neighbour. With the new code, position 1 is skipped and covers 0, 2, 3, 4 and 5 are filled.

The second weakness is in the click path. A cover click puts lists.get(n).getAdv_url() into the "id" extra for ProductDetailActivity. If the entry is missing, get throws and the click does nothing, which is harmless. If the entry exists but its adv_url is null or "", nothing throws, and the product page opens without a usable id. For entry 0 with adv_url "", today's click sends "" as the id. After the change cover 0 still shows its picture but is not clickable, so no such page opens. With adv_url "88" the cover stays clickable and sends "88", exactly as now.

I want one small method, showCover, that takes a position and its image view and makes both decisions. It looks up the entry only if the position is within the list. With no entry, it turns clicks off and leaves the picture alone. With an entry, it sets clickability from the product id and loads the image through the same ImageLoadProxy call with the same placeholder. The six calls then read like the six lines they replace, and a gap cannot reach the next cover.

The other obvious route is a check on the id in each cover branch of the click handler. That would repeat one condition six times, and the tile would still take a touch that leads nowhere. Deciding when the data arrives keeps the rule in one place. I also considered hiding covers that have no entry, but that could shift or break up the page layout, and nothing in this code says what the page should look like with five tiles. Leaving the picture as it is matches what a short list does today.

Null data needs care too. At present lists itself becomes null in that case, and the first get throws. Since showCover asks for lists.size(), I replace null with an empty list before storing it, so all six covers simply become unclickable. A list longer than six still has its extra entries ignored. Ids made only of spaces count as missing, because they cannot name a product either.

An entry that exists but has no adv_img still goes to the image loader, as it does now. The loader probably falls back to its placeholder, though that remains to be checked; I would rather not alter how images are requested here. Some comments need attention as well: the one claiming that at least six entries are assumed becomes false, and the notes on lists and on the cover click should mention the new rule. HomeTopFrament creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down four responses: six full entries, where all covers load and accept clicks; a null in second place, where only cover 1 is unfilled and unclickable; null data, where no cover is clickable and nothing throws; and an entry with an empty adv_url, where the image is requested but the cover ignores clicks. The first guards today's behaviour, and the second is the case most easily broken again.

@@ -84,8 +84,9 @@
 
     private View parentView;
     /**
-     * Starts empty from init() and is replaced as a whole by getBanners. Entry i supplies both the
-     * image and the product id for cover i.
+     * Starts empty from init() and is replaced as a whole by getBanners, which never sets it to
+     * null. Entry i supplies both the image and the product id for cover i. There may be fewer
+     * than six entries, and an entry may be null or lack a product id.
      */
     List<BannerDetail> lists;
     /**
@@ -190,6 +191,8 @@
                     // Cover n opens the product whose id is lists.get(n).getAdv_url(). If lists
                     // has fewer than n+1 entries (for instance it is still empty before getBanners
                     // answers), get throws, the catch swallows it, and the click does nothing.
+                    // Once the entries are in, showCover turns off clicks on every cover that has
+                    // no product id, so no product page is opened without one.
                     Intent intent=new Intent(getActivity(), ProductDetailActivity.class);
                     try{
                         intent.putExtra("id",lists.get(0).getAdv_url());
@@ -353,6 +356,24 @@
         });
     }
 
+    /**
+     * Fills one cover from the entry at the same position in lists. Without an entry the cover
+     * keeps the picture it has. The cover takes clicks only if its entry has a product id.
+     */
+    private void showCover(int position, ScaleImageView cover) {
+        BannerDetail detail=null;
+        if (position<lists.size()){
+            detail=lists.get(position);
+        }
+        if (detail==null){
+            cover.setClickable(false);
+            return;
+        }
+        String productId=detail.getAdv_url();
+        cover.setClickable(productId!=null&&productId.trim().length()!=0);
+        ImageLoadProxy.displayImageWithLoadingPicture(detail.getAdv_img(), cover, R.drawable.default_load_img);
+    }
+
     private void getBanners() {
         // The dialog is shown before sending and is dismissed in both the failure and response
         // callbacks.
@@ -379,16 +400,20 @@
                     BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
                     if (baseGson.getCode().equals("200")) {
                         BannerGson result = JsonUtils.deserialize(response, BannerGson.class);
-                        // lists is replaced wholesale, and the next lines assume it has at least
-                        // six entries. With only five, covers 0 to 4 load, then get(5) throws into
-                        // the empty catch, leaving cover 5 unchanged and showing no message.
-                        lists=result.getData();
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(0).getAdv_img(), mWineIvCover0, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(1).getAdv_img(), mWineIvCover1, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(2).getAdv_img(), mWineIvCover2, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(3).getAdv_img(), mWineIvCover3, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(4).getAdv_img(), mWineIvCover4, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(5).getAdv_img(), mWineIvCover5, R.drawable.default_load_img);
+                        // lists is replaced wholesale, with null data treated as an empty list.
+                        // Each cover is filled on its own, so a missing entry affects only the
+                        // cover at its position.
+                        List<BannerDetail> data=result.getData();
+                        if (data==null){
+                            data=new ArrayList<>();
+                        }
+                        lists=data;
+                        showCover(0, mWineIvCover0);
+                        showCover(1, mWineIvCover1);
+                        showCover(2, mWineIvCover2);
+                        showCover(3, mWineIvCover3);
+                        showCover(4, mWineIvCover4);
+                        showCover(5, mWineIvCover5);
                     }else{
                         ToastUtil.Short(baseGson.getMsg());
                     }
